The spinning image only says that it has stopped through its view tag, which flips to false on the decelerate call that finds the speed at or below zero. Any code that wants to react to the stop, such as hiding the image or moving on to the next step of the battery screen, has to read the tag again after every frame. Owners of the view should be able to register a callback that runs once each time the spin winds down to rest, without changing how the tag behaves today.

Today the view keeps a float currentSpeed that accelerate raises by accelerateStep while it is below maxRotation, and decelerate lowers by decelerateStep while it is above zero. Both then add the speed to the current rotation. When decelerate is called and the speed is already at or below zero, the else branch pins it to 0 and calls setTag(false). That tag is the only sign of "stopped" the class gives, and nothing in the class sets it back to true. The owning layout drives the view itself by calling accelerate and decelerate per frame after setRotateConfig(10, 100, 100).

The awkward part is that the stop is a moment, not a state the caller can wait on. The decelerate call that sets the tag to false has no return value, so an owner must call getTag after each frame and compare it to the value it had before to see the change. Every owner repeats that bookkeeping. A listener that the view calls itself is the natural fit. The view already knows the exact call in which it comes to rest, because that is the call that reaches the else branch.

I considered making decelerate return a boolean. It is a smaller change, but the frame loop that calls decelerate would still have to branch on the value, and the intent is less clear than a named callback. I also considered firing on every call that lands in the else branch. That is wrong, because once the speed is 0 every further decelerate lands there again, and the callback would repeat on every frame for as long as the owner keeps ticking. So the listener needs a one-shot guard. That is a private boolean restNotified, set when the callback is due and cleared when the view really picks up speed again.

Where to clear it matters. Clearing it at the top of every accelerate would re-arm the notice even when accelerate does not move the speed. If setRotateConfig has not run, accelerateStep stays 0, so accelerate leaves currentSpeed at 0. A later decelerate would then report a rest that was never preceded by any spin. So I clear the flag only after the speed update in accelerate, and only when currentSpeed is greater than zero. A view that has spun and stopped, and is then accelerated again, will report its next stop as well.

The first notice after construction needs a decision. The flag starts false, so a decelerate call on a view that has never been accelerated reaches the else branch, sets the tag false and fires the callback. I keep that on purpose, because it makes the listener fire on exactly the same call that first flips the tag to false. The two signals then never disagree. The comment in decelerate says this, and the class header comment gains a mention of the listener so that it stays true.

The callback runs after setRotation in decelerate, so the listener sees the view in its final orientation. I record the fact in a local cameToRest flag inside the else branch and invoke the listener after the rotation is applied. Because restNotified is already set at that point, a listener that calls decelerate again from inside the callback cannot trigger itself twice. The listener is optional and nullable, and setOnRestListener accepts null to detach it. With no listener set, decelerate behaves exactly as before, apart from updating the private flag.

Take the values the layout uses. setRotateConfig(10, 100, 100) gives accelerateStep and decelerateStep of 10 / (100f / 1) = 0.1. After about a hundred accelerate calls the speed sits near 10, give or take float rounding and the one-step overshoot the comment mentions. Decelerate then brings it down by 0.1 per call. On the first call that finds currentSpeed at or below zero, the current code sets it to 0 and the tag to false, and that is all. With the new lines the same call also invokes onRest once, after the zero-speed rotation. The next decelerate calls still set the tag to false but invoke nothing. A second example: after that stop, one accelerate call makes the speed 0.1 and re-arms the flag. The next decelerate takes it to about 0. The one after reaches the else branch and fires onRest a second time.

Nothing else in the class has to change. The tag stays true from the constructor and turns false exactly when it does today. The speeds, the steps, the overshoot and the small negative speed that decelerate can leave before its final call are all untouched. The layout's existing calls compile and behave the same, because the listener is opt-in.

A test should drive a configured view through accelerate and decelerate with a counting listener. It should assert one invocation at the call where the tag first turns false, and none on the calls after that. It should check that another accelerate followed by decelerates yields exactly one more. It should check that an unconfigured view, whose accelerate cannot gain speed, fires only once however many accelerate and decelerate calls follow.

@@ -1,6 +1,7 @@
 /*
  * Spins its image by adding a per-frame speed to its rotation on each accelerate or decelerate
- * call, and uses its view tag to signal that it has come to rest. setRotateConfig must run first,
+ * call, and uses its view tag to signal that it has come to rest; a listener can also be told once
+ * each time it comes to rest. setRotateConfig must run first,
  * because it derives both step sizes; without it they stay 0 and accelerate never gains speed.
  */
 package com.su.app.cleaner.module.battery.widget;
@@ -30,6 +31,11 @@
     private float accelerateStep = 0;
     private float decelerateStep = 0;
 
+    @Nullable
+    private OnRestListener onRestListener;
+    // true once the current rest has been reported, until the speed rises above zero again
+    private boolean restNotified = false;
+
     public RotateImageView(Context context) {
         this(context, null);
     }
@@ -55,11 +61,26 @@
         decelerateStep = maxRotation / ((float) interval / unit);
     }
 
+    /**
+     * Called once each time the image comes to rest in decelerate.
+     */
+    public interface OnRestListener {
+        void onRest(RotateImageView view);
+    }
+
+    public void setOnRestListener(@Nullable OnRestListener listener) {
+        this.onRestListener = listener;
+    }
+
     public void accelerate() {
         // Speed grows only while it is below the limit, so it can end up as much as one step above
         // maxRotation.
         if (currentSpeed < maxRotation) {
             currentSpeed = currentSpeed + accelerateStep;
+        }
+        // Only real speed re-arms the rest notice for the next time the spin runs down.
+        if (currentSpeed > 0) {
+            restNotified = false;
         }
 
         setRotation(getRotation() + currentSpeed);
@@ -67,13 +88,22 @@
 
     public void decelerate() {
         // The call that finds the speed at or below zero resets it to 0 and sets the tag to false;
-        // nothing in this class sets the tag back to true.
+        // nothing in this class sets the tag back to true. The first such call since the speed was
+        // last above zero also tells the rest listener, once, after the final rotation is applied.
+        boolean cameToRest = false;
         if (currentSpeed > 0) {
             currentSpeed = currentSpeed - decelerateStep;
         } else {
             currentSpeed = 0;
             setTag(false);
+            if (!restNotified) {
+                restNotified = true;
+                cameToRest = true;
+            }
         }
         setRotation(getRotation() + currentSpeed);
+        if (cameToRest && onRestListener != null) {
+            onRestListener.onRest(this);
+        }
     }
 }
